When a user logs out, or signs in with another account, while the profile request that follows a login is still running, the late answer is treated as if nothing had happened. The old account's phone, nickname and avatar are written into whatever user is now stored, and the channel is told the login succeeded, even right after a logout. A late answer must leave the stored user alone, and the channel must hear nothing from it, whether it is a success, a failure or a cancel. Logins whose session is unchanged must report exactly as today.

The weakness is in the gap between sending the profile request and handling its answer. onLogin reads the token from getUserInfo() once, passes it straight to requestUserInfo and keeps no record of it. When the answer arrives, onSuccess calls getUserInfo() again and takes whatever user is stored at that moment as the one the answer belongs to. Nothing compares the two, so the code quietly assumes the session stands still while the request is running.

That assumption breaks in this same class. onLogout reports CODE_LOGOUT_SUCCESS and then stores UserModel.EMPTY. If a profile request is pending at that point, onSuccess later fetches the stored user, which is now probably the EMPTY object itself, and calls setTelephone, setNickname, setWxNickname, setAvatar and the two binding setters on it. It then stores the result and reports CODE_LOGIN_SUCCESS. The channel hears that the user is out and, a moment later, that the user is in again.

The damage can outlast that one event. EMPTY is a shared constant, and if UserSession hands back the same instance it was given, which I think likely but have to infer, the setters write a real person's phone number and nickname into it. Every later logout would then reset the session to an "empty" user that still carries the previous account's details.

Take a concrete run. The user signs in with token "tokA", the request goes out, and the user logs out before the answer. The answer carries nickname "Ann". Under the present lines the stored user ends up with nickname "Ann", and the channel receives CODE_LOGIN_SUCCESS with a ChannelUserInfo built from the logged-out user's token, presumably a blank one. Under the new lines the remembered "tokA" is compared with the token of the stored user, they differ, and onSuccess returns before it touches anything. The logout result stays the last thing the channel heard.

The second run is an account switch. "tokA" is pending, the user signs in again as another account with "tokB", and then the first answer arrives. Today Ann's nickname and phone land on the "tokB" user, and success is reported with "tokB" on the strength of a request made for "tokA". If the second answer has already been merged by then, nothing puts the right values back. With the check, the first answer is discarded and the "tokB" request alone fills in and reports its own user.

So the answer has to be tied to the session it was requested for. I take the token into a local, requestToken, before the call, pass that same value to requestUserInfo, and let the anonymous callback capture it. Each request therefore carries its own token, and two overlapping requests cannot overwrite each other's record, which a single field on this object would allow.

I compare tokens and not user objects. updateUserInfo accepts any UserModel, so the login screen may well store a fresh object for the same account, and an identity check would then reject a perfectly good answer. A counter raised on every login and logout is the other candidate. It would notice only changes that pass through these two methods, and it would also silence the first of two logins that share a token, where both report today. The token says directly what matters, namely whose profile this is.

Comparing against EMPTY by identity is tempting as an extra guard, but I leave it out. If onLogin is ever reached with a blank token, the request probably fails and the channel is told so today. An EMPTY check would turn that failure into silence. With TextUtils.equals, a blank or null token that has not changed still matches itself, so such a login keeps its report. A stored user that is null counts as a different session, because there is nothing left to merge into.

The next question is what the channel should hear when an answer is stale. I considered mapping it to CODE_LOGIN_CANCEL so that each login gets some reply. After a logout that would be tolerable, but after an account switch the stale cancel could arrive behind the new login's success and make the host think the user is gone. Silence is the safer choice: the logout has sent its own result, and a newer login sends its own through the same path.

The same rule has to cover onFailed and onCancel. At present both report unconditionally, so an error for "tokA" arriving after the "tokB" login has succeeded tells the channel CODE_LOGIN_FAILURE about a user who is signed in. Guarding only onSuccess would leave that contradiction in place, so all three start with the same question and return early when the session has moved on.

With the guard in front, I move the rest of onSuccess into two small private methods, one that merges the profile and one that reports the stored user. The merge keeps its fields and their order, including the conversion of the binding booleans to 1 or 0. The report keeps both outcomes: the success text with token and guest flag, and CODE_LOGIN_FAILURE with its present message if no user is stored after the merge. A login whose token is unchanged therefore gives the same codes, texts and ChannelUserInfo as before.

In onLogout I keep the order of telling the channel first and resetting afterwards. A host may read the outgoing user inside its logout callback, and moving the reset would take that away. The cost is a narrow window: if answers were delivered on another thread, one could pass the check while the logout callback is still running. These callbacks probably all arrive on the main thread, where that cannot interleave, but it is worth confirming in the login library.

One more assumption needs checking: whether anything renews the token of a live session in place. If it did so during the request, the answer would count as belonging to an old session and the channel would hear nothing for that login. The merge here never touches the token, so this class does not cause that itself. The comment at the top of the file should state the new rule, since a login that ends without a callback is something a reader would otherwise take for a bug.

A test should hold the LoginCallback handed to requestUserInfo and fire it by hand. After onLogout, firing each of the three outcomes must produce no login callback, and the stored user must keep no nickname or telephone from the answer. After the stored user is replaced by one with "tokB", the "tokA" answer must leave that user's fields alone. Two positive cases matter as much: an unchanged session reports success with its token and guest flag, and a new UserModel object carrying the same token still accepts the answer.

@@ -2,8 +2,10 @@
  * Handles the login host hooks for the SDK channel. It opens agreement and feedback web pages,
  * keeps the signed-in user in UserSession, and turns login and logout events into GCCode results
  * on the channel callback. After a login it fetches fresh profile data with the session token,
- * merges selected fields into the stored user, and reports success, failure or cancel. Every
- * callback call goes through getCallBack, which resolves the callback lazily and caches it.
+ * merges selected fields into the stored user, and reports success, failure or cancel. A profile
+ * result counts only while the session it was requested for is still the stored one: after a
+ * logout or a login with another token it is dropped without a callback. Every callback call goes
+ * through getCallBack, which resolves the callback lazily and caches it.
  */
 package com.quaveza.gcenter.sdk.bate;
 
@@ -111,40 +113,36 @@
         GCAttributionManager.loginComplete();
 
         // Expects a session user with a token to be present already; this request only refreshes
-        // that user's profile.
-        LoginApi.getInstance().requestUserInfo(context, getUserInfo().getToken(), new LoginCallback<ApiResponse2<UserModel>>() {
+        // that user's profile. The token is remembered because the stored user can change before
+        // the answer arrives, and it tells which session the answer belongs to.
+        final String requestToken = getUserInfo().getToken();
+        LoginApi.getInstance().requestUserInfo(context, requestToken, new LoginCallback<ApiResponse2<UserModel>>() {
             @Override
             public void onSuccess(ApiResponse2<UserModel> response) {
-                UserModel userModel = response.data;
-                // The new data is merged into the stored user instead of replacing it, so the
-                // token and guest flag kept there survive. Booleans are stored as ints, e.g.
-                // isBindWx true becomes 1.
-                UserModel oldUser = getUserInfo();
-                oldUser.setIsBindWx(userModel.isBindWx() ? 1 : 0);
-                oldUser.setIsBindTel(userModel.isBindTel() ? 1 : 0);
-                oldUser.setTelephone(userModel.getTelephone());
-                oldUser.setNickname(userModel.getNickname());
-                oldUser.setWxNickname(userModel.getWxNickname());
-                oldUser.setAvatar(userModel.getAvatar());
-                updateUserInfo(context, oldUser);
-                if (getUserInfo()!=null){
-                    // The reported ChannelUserInfo carries only the session token and the guest
-                    // flag.
-                    ChannelUserInfo userInfo = new ChannelUserInfo.Builder().setChannelToken(LoginUiBridge.this.getUserInfo().getToken()).setGuest(LoginUiBridge.this.getUserInfo().isGuest()).build();
-                    getCallBack().GCenterChannelLoginCallBack(GCCode.CODE_LOGIN_SUCCESS, "qtt登陆成功", userInfo);
-                }else {
-                    getCallBack().GCenterChannelLoginCallBack(GCCode.CODE_LOGIN_FAILURE, "登录失败,usrinfo 空", null);
+                // Checked before the merge, which would otherwise write this profile into another
+                // account or, after a logout, into the shared UserModel.EMPTY.
+                if (!isStoredSession(requestToken)) {
+                    return;
                 }
+                mergeProfile(context, response.data);
+                reportStoredUser();
             }
 
             @Override
             public void onFailed(Throwable t) {
-                // Any request error maps to CODE_LOGIN_FAILURE with no user info.
+                // An error of an outdated request says nothing about the session stored now.
+                if (!isStoredSession(requestToken)) {
+                    return;
+                }
+                // Any other request error maps to CODE_LOGIN_FAILURE with no user info.
                 getCallBack().GCenterChannelLoginCallBack(GCCode.CODE_LOGIN_FAILURE, "qtt登录失败", null);
             }
 
             @Override
             public void onCancel() {
+                if (!isStoredSession(requestToken)) {
+                    return;
+                }
                 getCallBack().GCenterChannelLoginCallBack(GCCode.CODE_LOGIN_CANCEL, "qtt登录取消", null);
             }
         });
@@ -155,7 +153,49 @@
         // The callback is told first, and only then is the session reset to UserModel.EMPTY rather
         // than to null.
         getCallBack().GCenterChannelLogoutCallBack(GCCode.CODE_LOGOUT_SUCCESS, "退出登陆成功");
+        // The reset also outdates a profile request that is still running, so its result is
+        // dropped when it arrives.
         UserSession.setUserInfo(UserModel.EMPTY);
+    }
+
+    /**
+     * Tells whether the stored user still belongs to the session a profile request was made for.
+     * Tokens are compared rather than objects, because the same session may be stored again as a
+     * new UserModel.
+     */
+    private boolean isStoredSession(String requestToken) {
+        UserModel storedUser = getUserInfo();
+        return storedUser != null && TextUtils.equals(requestToken, storedUser.getToken());
+    }
+
+    /**
+     * Merges the new data into the stored user instead of replacing it, so the token and guest
+     * flag kept there survive. Call it only after isStoredSession has accepted the request.
+     */
+    private void mergeProfile(Context context, UserModel profile) {
+        UserModel storedUser = getUserInfo();
+        // Booleans are stored as ints, e.g. isBindWx true becomes 1.
+        storedUser.setIsBindWx(profile.isBindWx() ? 1 : 0);
+        storedUser.setIsBindTel(profile.isBindTel() ? 1 : 0);
+        storedUser.setTelephone(profile.getTelephone());
+        storedUser.setNickname(profile.getNickname());
+        storedUser.setWxNickname(profile.getWxNickname());
+        storedUser.setAvatar(profile.getAvatar());
+        updateUserInfo(context, storedUser);
+    }
+
+    /**
+     * Reports the stored user to the channel as the login result. The ChannelUserInfo carries
+     * only the session token and the guest flag.
+     */
+    private void reportStoredUser() {
+        UserModel storedUser = getUserInfo();
+        if (storedUser != null) {
+            ChannelUserInfo userInfo = new ChannelUserInfo.Builder().setChannelToken(storedUser.getToken()).setGuest(storedUser.isGuest()).build();
+            getCallBack().GCenterChannelLoginCallBack(GCCode.CODE_LOGIN_SUCCESS, "qtt登陆成功", userInfo);
+        } else {
+            getCallBack().GCenterChannelLoginCallBack(GCCode.CODE_LOGIN_FAILURE, "登录失败,usrinfo 空", null);
+        }
     }
 
     /**
